Code that works with the caption row has no way to learn when a change between error, helper and no caption has finished. With animation, the new state is only recorded once the transition ends, so anyone who needs the settled caption, for instance to measure or scroll to it, has to poll or guess a delay. Let one interested party register to be told the previous and the new state each time a caption change settles, whether it was animated, cancelled midway or immediate. Requests that leave the state unchanged should report nothing, and behaviour without a registration stays as it is.

The caption state is recorded at two different moments. When `setCaptionState` is asked to animate, it starts an `AnimatorSet`, and `indicatorState` takes the new value only inside `onAnimationEnd`. When it is asked not to animate, `indicatorState` is assigned before the method goes on to call `r`, `u` and `x` on the layout. The method returns nothing in either case, so a caller that asked for animation gets control back without knowing when the new caption is in its final place. The fields are public, but a field can only be read, not waited on.

I want a single registered listener that receives the previous and the new state once the caption has settled. A single slot matches how this class works: one controller belongs to one layout, and there is one `runningAnimator`. A list of listeners would bring ordering and removal questions that nothing here calls for. Registering again replaces the earlier listener, and passing null removes it. Registration itself reports nothing, because `indicatorState` can already be read at that point.

The tempting alternative is to let interested code attach its own `AnimatorListener` to `runningAnimator`. That only covers the animated path, it depends on catching the set while it is in flight, and `onAnimationEnd` resets the field to null. Reporting at the top of `setCaptionState` would be simple too, but it would announce a request and not a result, which is exactly the confusion I want to remove. So the report belongs at the two points where the change is complete.

On the animated path, the call goes last in `onAnimationEnd`, after the outgoing caption is INVISIBLE and the incoming one is back at translation 0 and alpha 1. On the immediate path, it goes after `inputLayout.x()`, so the layout has already been refreshed when the listener runs. That call needs a `!captionVisibilityChanged` condition, since the three layout calls run for both paths and an animated change would otherwise be reported once too early and then again at the end.

Cancellation deserves thought. The comment in `onAnimationEnd` says that Android invokes it after a cancel as well, and that a cancelled set still ends on `newCaptionState`. I report that case like any other end. Staying silent after a cancel would be wrong if the next request turns out to target the state the cancelled set just reached: `setCaptionState` then does nothing, and the listener would never hear of a change that really happened. If a different target follows, the listener simply gets two reports in order, each true when it is made.

Take `setCaptionState(1, true, 2)`, an error giving way to helper text. Today the method returns with the set started, and the move of `indicatorState` to 2 happens later with no outward sign. With a listener registered, it receives 1 and 2 from `onAnimationEnd`, at which point `indicatorState` already reads 2 and the error view's text is cleared. For `setCaptionState(0, false, 2)`, the listener receives 0 and 2 before the method returns. For `setCaptionState(2, true, 2)`, the outer comparison fails, so nothing runs and nothing is reported, as the task asks.

The callback runs synchronously, and possibly in the middle of a cancel made by code that is about to choose the next caption. A listener that requests another caption change from inside the callback could therefore interleave with that code, so the interface comment tells it to post such work. If the system has animations switched off, the set probably ends within `start()`, which would place the report before the layout calls; it would still come after the state and views are settled, which is all the contract promises.

A test should pin down one report per change on each path, with both values in the right order and `indicatorState` already equal to the new one. It should also cancel a running transition and expect exactly one report for it, check that equal states stay silent, and confirm that clearing the listener stops the reports. Without a listener, the notifying method only checks for null, so existing callers should get what they get today.

@@ -68,6 +68,10 @@
     public int captionStyle;
     public CharSequence pendingErrorText;
     public int pendingState;
+    /**
+     * Told about every settled caption change; null when nobody is registered.
+     */
+    public CaptionStateListener captionStateListener;
 
     public IndicatorController(TextInputLayout inputLayout) {
         this.inputLayout = inputLayout;
@@ -259,10 +263,24 @@
     }
 
     /**
+     * Registers the one listener for settled caption changes, replacing any earlier one; null
+     * removes it. The current state is not reported on registration.
+     */
+    public final void setCaptionStateListener(CaptionStateListener listener) {
+        captionStateListener = listener;
+    }
+
+    private void notifyCaptionStateSettled(int lastCaptionState, int newCaptionState) {
+        if (captionStateListener != null) {
+            captionStateListener.onCaptionStateSettled(lastCaptionState, newCaptionState);
+        }
+    }
+
+    /**
      * Does nothing when the state is unchanged. The boolean picks the path: true plays the helper
      * and error animators together in one AnimatorSet, and false swaps visibility at once. On both
-     * paths the hidden caption becomes INVISIBLE rather than GONE, and leaving state 1 clears the
-     * error text.
+     * paths the hidden caption becomes INVISIBLE rather than GONE, leaving state 1 clears the
+     * error text, and the listener is told once the new caption has settled.
      */
     public final void setCaptionState(final int lastCaptionState, final boolean captionVisibilityChanged, final int newCaptionState) {
         if (lastCaptionState != newCaptionState) {
@@ -308,6 +326,7 @@
                             captionToShow.setAlpha(1.0F);
                         }
 
+                        notifyCaptionStateSettled(lastCaptionState, newCaptionState);
                     }
                 });
                 animatorSet.start();
@@ -336,6 +355,23 @@
             inputLayout.r();
             inputLayout.u(captionVisibilityChanged, false);
             inputLayout.x();
-        }
+            // An animated change is reported from onAnimationEnd instead.
+            if (!captionVisibilityChanged) {
+                notifyCaptionStateSettled(lastCaptionState, newCaptionState);
+            }
+        }
+    }
+
+    /**
+     * Receives caption changes once they are complete. States are 1 for error, 2 for helper and 0
+     * for none.
+     */
+    public interface CaptionStateListener {
+        /**
+         * Called after indicatorState and the caption views have reached newState, also when the
+         * transition was cancelled. The call is synchronous and may come from within a cancel, so
+         * an implementation that wants to change the caption again should post that work.
+         */
+        void onCaptionStateSettled(int lastState, int newState);
     }
 }
